The converted-files tests only ever rename a PDF. Renaming is offered on every page of the tab, and the outputs of the other kinds (image, DWG, DXF, DWF, SVG) sit in different folders with different extensions. Nothing checks that renaming one of them keeps its own extension and folder, offers the old name without the extension, and updates the stored row. A mistake in how the rename treats non-PDF files would therefore pass the suite unnoticed. The tests should cover a rename on each of the other kinds, checking the disk, the database and the page the user sees.

The existing rename case ticks the first row of page 1 and opens the rename dialog from the selection bottom bar. It checks that the dialog offers the old name with ".pdf" stripped, rejects "bad/name", and then renames the file to "renamed". It finally checks that "renamed.pdf" exists beside the old file and that the database row's path and name follow. Every expectation there is tied to PDFs. The prefill check literally does `old.getName().replace(".pdf", "")`, and the expected file is hard-coded as "renamed.pdf".

setUp records one file named plan on each of pages 2 to 6, in this order: plan.jpg in the JPG folder, plan.dwg under TEMP_CAD, plan.dxf, plan.dwf and plan.svg. The other test's loop over `kinds` already confirms that order. So the material for a per-kind rename check is already there. Only the case itself is missing.

That gap matters because the parts of a rename that are most likely to go wrong depend on the kind. One is how the extension is split off for the prefilled text. Another is which extension is put back on the new name. A third is whether the file stays in its own AppConfig folder rather than, say, a PDF folder. A rename that always appended ".pdf", or that stripped only ".pdf" from the prefill, would pass every current test.

I want one new test that walks pages 2 to 6. On each page it ticks row 0 with the same `tick` helper, takes the chosen Drawing from `page`, renames it, and checks the outcome. Unrolling five copies of the dialog steps inline would be noisy. So I add a helper that performs the rename of an already ticked row and makes the general checks:

- the dialog's field shows the old name without its extension;
- the old file is gone and the new one sits in the same parent folder;
- the database row loaded by id carries the new absolute path and the new name.

The helper returns the new File so the test can make its own per-kind assertion.

The helper finds the extension from the old name itself, as everything from the last dot onward. It does not take the extension from a table. If the test handed the helper the expected extension, the helper would only compare the app against the test's own assumption. Deriving it from the file that setUp actually wrote keeps the helper general. The test separately pins the exact expected name with its own list, {".jpg", ".dwg", ".dxf", ".dwf", ".svg"}. That list gives a readable failure message naming the page, in the same "page N" style the existing loop uses.

Take plan.dxf on page 4 as an example. The helper splits it into "plan" and ".dxf". It expects the dialog to show "plan" and sets the text to "renamed2". After confirming, it expects renamed2.dxf in the DXF folder, no plan.dxf, and a row whose name is "renamed2.dxf". For plan.dwg on page 3 it expects renamed1.dwg under TEMP_CAD. If the app treated every output as a PDF, the prefill would stay "plan.dwg" and the first assertion would fail. If it appended ".pdf", the file check would fail.

Besides disk and database, the test also checks what the page shows afterwards: `names(page(i + 2))` must be exactly the new name. The delete part of the existing test already relies on the page's adapter following a change, since it asserts one PDF remains. Checking the rename the same way covers what the user actually sees. Each of these pages holds a single file, so the sorted, joined names string is just that one name and the comparison is exact.

A few edge cases remain. The helper idles the main looper after confirming, because the row update or refresh may be posted. The existing test does not idle there, but idling cannot hurt. I leave the existing PDF test as it is, including its slash rejection and its PDF-specific checks; nothing there is loosened.

Selection state probably stays per page fragment. `bottomBar` searches the shown dialogs from newest to oldest for one holding the share button. After ticking on a new page, the newest such bar belongs to that page. So I do not try to untick between pages, which could just as well toggle a selection mode the test never needs to leave.

Every call the new lines make, apart from String's `lastIndexOf` and `substring`, already appears in the file in the same way: `pageView`, `tick`, `page`, `bottomBar`, `ShadowDialog.getLatestDialog`, `DBManager...getDrawingDao().load`, `idle` and the JUnit assertions. No import is needed. I also extend the file's opening comment so that its summary of what the tests do mentions renaming on each kind.

@@ -4,7 +4,8 @@
  * switches to a page and lays out its list so rows can be reached. Page 0 lists every output, and
  * pages 1 to 6 show PDF, image, DWG, DXF, DWF and SVG files in that order. Tests tick rows with
  * simulated touches, act through the selection bottom bar or the search dialog, and check the
- * database, the disk and the intents started on the host.
+ * database, the disk and the intents started on the host. Renaming is checked on every kind, so
+ * each output keeps its own extension and folder.
  */
 package com.melreza.flycad.ui;
 
@@ -179,6 +180,22 @@
     }
 
     @Test
+    public void renameKeepsTheExtensionOfEveryKind() throws Exception {
+        // Pages 2 to 6 each hold one file named plan, so a rename there must keep .jpg, .dwg,
+        // .dxf, .dwf and .svg rather than the .pdf the test above covers.
+        String[] kinds = {".jpg", ".dwg", ".dxf", ".dwf", ".svg"};
+        for (int i = 0; i < kinds.length; i++) {
+            View view = pageView(i + 2);
+            tick(view, 0);
+            Drawing chosen = page(i + 2).get(0);
+            File renamed = renameTicked(chosen, "renamed" + i);
+            assertEquals("page " + (i + 2), "renamed" + i + kinds[i], renamed.getName());
+            // The page itself shows the new name, not only the disk and the database.
+            assertEquals("page " + (i + 2), "renamed" + i + kinds[i], names(page(i + 2)));
+        }
+    }
+
+    @Test
     public void openingStartsTheViewerForTheKind() {
         Intent pdf = open(1);
         assertEquals(PDFBrowseActivity.class.getName(), pdf.getComponent().getClassName());
@@ -257,6 +274,32 @@
         idle();
     }
 
+    /**
+     * Renames the ticked row through the bottom bar and returns the file it has now. The dialog
+     * must offer the old name without its extension, and the new file must keep that extension,
+     * stay in the same folder and be recorded in the row.
+     */
+    private static File renameTicked(Drawing chosen, String newName) {
+        File old = new File(chosen.getPath());
+        String oldName = old.getName();
+        String ext = oldName.substring(oldName.lastIndexOf('.'));
+        bottomBar().findViewById(R.id.file_rename).performClick();
+        idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText field = rename.findViewById(R.id.edThreshold);
+        assertEquals(oldName.substring(0, oldName.length() - ext.length()), field.getText().toString());
+        field.setText(newName);
+        rename.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        File renamed = new File(old.getParentFile(), newName + ext);
+        assertFalse(old.exists());
+        assertTrue(renamed.exists());
+        Drawing row = DBManager.getInstance().getDaoSession().getDrawingDao().load(chosen.getId());
+        assertEquals(renamed.getAbsolutePath(), row.getPath());
+        assertEquals(newName + ext, row.getName());
+        return renamed;
+    }
+
     /** The selection mode's bottom bar (the second of its two dialogs). */
     private static Dialog bottomBar() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
